A list dialog can only find its view binding when the concrete class extends BaseRVDialogFragment directly, or happens to pass the binding as its own parent's first type argument. Put a shared dialog in between and opening the subclass crashes with a cast or missing-method exception that says nothing about the cause. Subclasses at any depth should get the binding that their hierarchy gives for VB, whatever order an intermediate class declares its type parameters in. If no concrete binding class can be determined, fail with a message naming the dialog class. Direct subclasses must behave as they do today.

inflateBinding reads javaClass.genericSuperclass, casts it to ParameterizedType and takes actualTypeArguments[0] as a Class. That is a question about the immediate parent of the concrete class, whereas the answer wanted is what VB of BaseRVDialogFragment stands for. The two agree only when the immediate parent is BaseRVDialogFragment itself, or a class whose first parameter happens to be passed on as VB. The comment in the method admits the direct-extension limit, but nothing in the class signature warns someone writing a subclass.

Take a CommonListDialog that extends BaseRVDialogFragment<DialogListBinding, Item>, and a FilterDialog that extends CommonListDialog with no type arguments. For a FilterDialog, genericSuperclass is the plain class CommonListDialog, so the cast to ParameterizedType throws ClassCastException. The binding is spelled out one level up and the code never looks there. Reusing a list dialog by subclassing it is an ordinary thing to do, so this deserves to work.

The second failure is less obvious. Suppose TitledListDialog<T, B : ViewBinding> extends BaseRVDialogFragment<B, T>, and CityDialog extends TitledListDialog<City, DialogCityBinding>. Index 0 of CityDialog's parent is City, so the present code asks City for an inflate method taking a LayoutInflater and gets NoSuchMethodException, assuming City is a plain model class. Simply climbing until some parameterized superclass turns up would cure FilterDialog but not this one, because the position of the binding can change at each level.

So I resolve VB from the top down. I collect the classes from the concrete one up to, but not including, BaseRVDialogFragment, and reverse them so the direct subclass comes first. At that level VB is argument 0. If the argument is a Class, that is the answer. If it is a type variable, I find its position among that level's own typeParameters and read that position in the next class down. For FilterDialog the first level already yields DialogListBinding. For CityDialog the first level yields B, the index moves from 0 to 1, and the next level yields DialogCityBinding.

I considered scanning every type argument for something assignable to ViewBinding. It is shorter, but it guesses: an intermediate class could carry a second binding parameter, say for a header, and the scan could return the wrong one. Another option is an abstract method handing over the binding class, but that would force every existing subclass to change. Following the type variable needs nothing from subclasses and gives exactly what the declaration says.

Some hierarchies still have no answer. A Java subclass can extend a generic parent raw, in which case genericSuperclass is not parameterized. An argument can also be neither a class nor a variable of that level, so its position comes back as -1. Both leave the loop and end in an IllegalStateException that names the dialog class and says VB is unresolved. For such cases the exception type changes from ClassCastException, which I accept because the old one only described a failed cast.

A direct subclass with real type arguments goes through one level at index 0 and gets the same class as before, and the reflective inflate call with a null receiver stays. One result does differ on purpose: if an intermediate class fixes VB itself and also has an unrelated first parameter, the present code uses that parameter, while the new lookup uses the fixed VB. The opening file comment speaks of the subclass's first type argument, and the one inside inflateBinding describes direct extension only, so both need rewording. A short KDoc on the class can state the rule where subclass authors will read it.

Tests should pin a direct subclass, the FilterDialog shape, the CityDialog shape with swapped parameters, and a chain of two generic intermediates, each checking the class of the returned binding. A raw Java subclass should pin the IllegalStateException and the dialog's name in its message. These need a real or Robolectric LayoutInflater, since inflateBinding calls the generated method.

@@ -1,6 +1,6 @@
 /*
  * Base for dialogs built around a SmartRecyclerView list and a generated view binding.
- * onCreateView finds the binding class by reflection, from the subclass's first type argument, and
+ * onCreateView finds the binding class by reflection, from the type the subclasses give for VB, and
  * returns that binding's root. initView, reached from onViewCreated, builds the adapter, attaches
  * the layout manager, a classic refresh header, the adapter and the load-more listener, then
  * starts a refresh. The binding is held only between onCreateView and onDestroyView.
@@ -18,6 +18,11 @@
 import com.tb.base.widget.SmartRecyclerView
 import java.lang.reflect.ParameterizedType
 
+/**
+ * VB must be a concrete binding class by the time the hierarchy reaches the dialog that is shown.
+ * It may be given by the dialog itself or by any class between it and this one, and a class in
+ * between may declare its own type parameters in any order.
+ */
 abstract class BaseRVDialogFragment<VB : ViewBinding, T> : BaseVMDialogFragment() {
 
     private var binding: VB? = null
@@ -48,13 +53,8 @@
     }
 
     fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding {
-        // This works only when the concrete class extends this one directly with real type
-        // arguments. For Foo : BaseRVDialogFragment<DialogListBinding, Item>, index 0 is
-        // DialogListBinding, and its static inflate(LayoutInflater) is called with a null
-        // receiver.
-        val superClass = javaClass.genericSuperclass
-        val aClass = (superClass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val method = aClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The binding's static inflate(LayoutInflater) is called with a null receiver.
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
         return method.invoke(null, layoutInflater) as ViewBinding
     }
 
@@ -77,4 +77,30 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Follows VB from the direct subclass of this class down to the concrete class, until a level
+     * gives a real class for it.
+     */
+    private fun findBindingClass(): Class<*> {
+        val levels = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseRVDialogFragment::class.java }
+            .toList()
+            .asReversed()
+        // VB is the first type parameter here; a level in between may pass it on from another
+        // position.
+        var index = 0
+        for (level in levels) {
+            val superType = level.genericSuperclass as? ParameterizedType ?: break
+            val argument = superType.actualTypeArguments[index]
+            if (argument is Class<*>) {
+                return argument
+            }
+            index = level.typeParameters.indexOfFirst { it == argument }
+            if (index < 0) {
+                break
+            }
+        }
+        throw IllegalStateException("${javaClass.name} does not give a concrete binding class for VB")
+    }
 }
